A caller holding an HTTP-service instance can only ask whether the service's base path matches a request's path. The URL templates beneath that base are consulted only inside handleRequest, which dispatches at once and throws ResourceNotFoundException when nothing matches. There is no way to ask beforehand whether this service actually has a template for a request. That question matters when choosing between services with overlapping base paths, or when checking routing without running a handler.

The service should be able to answer that question without dispatching, calling a handler or touching the response. It must use exactly the same matching that handleRequest uses.

Right now handleRequest does three things in a row. It builds a request relative to the service with subRequest(getServiceInfo().urlSegmentsCount()). It checks the CALL privilege. Then it walks getUrlTemplateHandlers() in metadata order, calling UrlTemplateDispatcher.matchRequest on each template until one reports isMatched(). The first match has its options merged with the request's query options and goes to UrlTemplateDispatcher.dispatch. If none matches, the method logs at debug level and throws ResourceNotFoundException. The template lookup therefore lives only inside the method that also invokes handlers, so nobody can ask "would this service accept this request?" without actually serving it.

The only public matching method is matchesPath, and it only compares against the service's own prefix through urlMatchWith. For a service whose base is two segments, a five-segment path passes matchesPath whenever the first two segments agree. Whether one of its templates accepts the remaining three is decided only later, in handleRequest. I know the registry orders instances with a URL_SEGMENTS_ORDER comparator and finds one instance per path. So a service with a matching prefix but no fitting template is probably found and then fails with ResourceNotFoundException, and a caller cannot tell this ahead of time.

I want a public query, hasUrlTemplateFor(ApiRequest). It first checks matchesPath on the request's resource path and returns false straight away if the prefix does not fit. This guards the subRequest call against a request that does not belong to this service at all. Next it builds the same relative request as handleRequest and reports whether any template matches. To make sure the answer cannot drift from what dispatch does, I am pulling the loop out of handleRequest into a private findTemplateMatch. Both methods use it. It tries the templates in metadata order and returns the first hit, or null.

handleRequest needs the matched template and also its UrlMatchResult, because the options come from the result. So the helper returns a small private nested TemplateMatch that holds both. I could return just the template and match it a second time in handleRequest, but that runs the matcher twice on every served request. It would also make the options object that gets mutated by options.add come from a separate match than the one that was found. Keeping the single result preserves today's behaviour exactly.

The new query does not check privileges and never writes to the response. It answers a routing question only, and handleRequest keeps its privilege check in front of the lookup as before. So an unprivileged call to handleRequest still gets 403 without loading handler metadata. What does change is that the cached template list can now be loaded by a call to the new method before any request is served. The field comment on urlTemplateHandlers says it stays null until the first request reaches getUrlTemplateHandlers(). That is no longer the whole truth, so I am rewording it to name both entry points.

Here is an example. Take a service with urlSegmentsCount() of 2 and one template that fits a single trailing segment. A request for a five-segment path under that base currently reaches handleRequest, matches no template against the last three segments and throws ResourceNotFoundException. With the new method, hasUrlTemplateFor returns false for that request with no exception and no status set. A three-segment request under the same base leaves one segment, so hasUrlTemplateFor returns true. handleRequest with the same request then dispatches that same template, because both go through findTemplateMatch.

There are some edge cases to cover. A service with no templates returns false from the new method and still throws from handleRequest. Two templates that both match still resolve to the earlier one in both paths. A request whose path fails matchesPath returns false before subRequest is called. One assumption still needs checking: that request.getResourcePath() on the incoming request is the same full path the registry passes to matchesPath. The debug log in handleRequest shows it is a ResourcePath, so this is probably so.

Tests should pin down several things. There should be a case where hasUrlTemplateFor and handleRequest agree on which template is chosen, and a case where the prefix matches but no template does, giving false versus ResourceNotFoundException. Another should show that the query never calls the invoker and never sets a status code. Another should show that a prefix mismatch returns false. Existing tests of handleRequest, including the 403 path, should pass unchanged.

@@ -43,7 +43,7 @@
 	private final AccessController accessController;
 
 	/**
-	 * Stays null until the first request reaches getUrlTemplateHandlers(). After that the loaded
+	 * Stays null until handleRequest() or hasUrlTemplateFor() first reaches getUrlTemplateHandlers(). After that the loaded
 	 * list is reused and the metadata is not read again.
 	 */
 	private List<IUrlTemplateHandlerData> urlTemplateHandlers = null;
@@ -151,23 +151,39 @@
 
 		// Templates are tried in metadata order and the first match wins, so later templates are
 		// never tried.
-		for (IUrlTemplateHandlerData urlTemplate : getUrlTemplateHandlers()) {
-			UrlMatchResult matchResult = UrlTemplateDispatcher.matchRequest(urlTemplate, serviceRequest);
-			if (matchResult.isMatched()) {
-				final QueryOptions options = matchResult.getOptions();
-				// The request's query options are merged into the options taken from the template.
-				// This changes the object held by the match result.
-				options.add(request.getQueryOptions());
-				final ApiRequest dispatchRequest = 
-						serviceRequest.withOptions(options);
-				// This calls actual handlers
-				UrlTemplateDispatcher.dispatch(this, urlTemplate, invoker, dispatchRequest);
-				return;
-			}
+		final TemplateMatch match = findTemplateMatch(serviceRequest);
+		if (match != null) {
+			final QueryOptions options = match.result.getOptions();
+			// The request's query options are merged into the options taken from the template.
+			// This changes the object held by the match result.
+			options.add(request.getQueryOptions());
+			final ApiRequest dispatchRequest = 
+					serviceRequest.withOptions(options);
+			// This calls actual handlers
+			UrlTemplateDispatcher.dispatch(this, match.template, invoker, dispatchRequest);
+			return;
 		}
 		LOGGER.debug("No URL template was found for service resource path: {}", serviceRequest.getResourcePath());
 		// Reached when no template matches, including when the service has no templates.
 		throw new ResourceNotFoundException();
+	}
+
+	/**
+	 * Tells whether one of the URL templates of this service matches the given request. The request is made
+	 * relative to the service the same way {@link #handleRequest(ApiRequest)} does it, so the template found here
+	 * is the one that would be dispatched. No handler is called, no privilege is checked and the response is left
+	 * untouched.
+	 *
+	 * @param request
+	 *            the request to check
+	 * @return {@code true} if the request path matches the path of this service and one of its URL templates,
+	 *         {@code false} otherwise
+	 */
+	public boolean hasUrlTemplateFor(ApiRequest request)
+	{
+		if (!matchesPath(request.getResourcePath()))
+			return false;
+		return findTemplateMatch(request.subRequest(getServiceInfo().urlSegmentsCount())) != null;
 	}
 
 	@Override
@@ -199,6 +215,38 @@
 		return urlTemplateHandlers;
 	}
 
+	/**
+	 * Tries the URL templates against a request already made relative to this service. Templates are tried in
+	 * metadata order and the first match wins, so later templates are never tried.
+	 *
+	 * @return the first matching template with its match result, or {@code null} if no template matches
+	 */
+	private TemplateMatch findTemplateMatch(ApiRequest serviceRequest)
+	{
+
+		for (IUrlTemplateHandlerData urlTemplate : getUrlTemplateHandlers()) {
+			UrlMatchResult matchResult = UrlTemplateDispatcher.matchRequest(urlTemplate, serviceRequest);
+			if (matchResult.isMatched())
+				return new TemplateMatch(urlTemplate, matchResult);
+		}
+		return null;
+	}
+
+	/**
+	 * A URL template together with the result of matching a request against it.
+	 */
+	private static final class TemplateMatch
+	{
+		private final IUrlTemplateHandlerData template;
+		private final UrlMatchResult result;
+
+		private TemplateMatch(IUrlTemplateHandlerData template, UrlMatchResult result)
+		{
+			this.template = template;
+			this.result = result;
+		}
+	}
+
 	@Override
 	public MddType getMddType()
 	{
